Faces in an element model often leave out "uv" and rely on the rule that a missing uv is derived from the element's own corners. The converter currently skips any face without a "uv" key. Such cubes come out with fewer mapped faces than the source, or with no per-face uv at all, so their textures end up wrong or missing after conversion. Faces without an explicit uv should get the same default mapping that element models imply. Explicit uvs must convert exactly as they do now, and this must hold in both block and entity mode.

The face handling in parseBones walks every key of an element's "faces" object. The first check is `if (!faceData.has("uv")) continue;`. A face is written to the cube's per-face uv object only when it carries an explicit "uv" array with at least four numbers. Those four numbers are then sorted into a smaller corner and a positive size. Sizes below 0.001 become 0, the corner is clamped at zero, and a nonzero face rotation is copied across as uv_rotation.

Element models commonly leave "uv" out on purpose. Under the element model rule, a face without uv takes the part of the 16×16 texture space that matches the element's own projection onto that face. A model that names only a texture for each face, like {"north": {"texture": "#0"}}, is fully textured in its source format. After conversion it gets no "uv" key on its cube, because safeUv stays empty and `if (safeUv.length() > 0)` keeps it off. On the target side that most likely falls back to some box-style default and maps the texture wrongly. A mix of faces with and without uv is worse: only some faces appear in the per-face object and the others probably render blank. Nothing is reported in either case, because skipping a face is not treated as an error.

What I want is simple. When a face has no "uv" key, compute the default rectangle from the element's from and to corners, then send it through the same sorting, size and clamping steps as an explicit uv. Explicit uvs keep their exact path, including the case where an explicit "uv" has fewer than four entries. That face is still skipped, as it is today, because the author wrote something there and guessing over it would hide the mistake.

The default rule per face projects the element onto the matching plane, with v running down from the top of the block, which is why y values are flipped against 16. Up is [x1, z1, x2, z2] and down is [x1, 16−z2, x2, 16−z1]. North is [16−x2, 16−y2, 16−x1, 16−y1] and south is [x1, 16−y2, x2, 16−y1]. West is [z1, 16−y2, z2, 16−y1] and east is [16−z2, 16−y2, 16−z1, 16−y1]. Any other face name has no default and is skipped, which matches what happens now to faces the code cannot use.

The coordinates matter. In entity mode parseBones subtracts pOff (8.0) from every corner before building origin and size. UV space does not care about the cube's position in the geometry, so the default must come from the raw "from" and "to" arrays, not from x1 through z2. Those arrays are already in scope as `from` and `to`, so the helper can read them directly. Block and entity conversions of the same element then get identical uvs, which is already true for explicit uvs since those are never offset.

I am putting the rule in a small private static helper, defaultFaceUv. It takes the face name and the two corner arrays and returns four doubles, or null for an unknown face. A switch on the face name keeps the six formulas side by side where they can be checked against each other. Inlining six branches into the already dense loop would make it hard to read. The loop itself changes shape a little. It first obtains a raw four-number rectangle, either from the explicit array or from the helper, and then runs the unchanged sorting and clamping on that rectangle. Converting the explicit JSONArray into a double[] up front lets both sources share a single path through the sort, the size threshold, the clamp and the rotation copy.

I also considered filling defaults in calculateAABB or in a separate pass over the source JSON before conversion. Neither fits. calculateAABB has nothing to do with uvs. A pre-pass would mean rewriting the source document and walking the elements twice. parseBones is the one place that already holds each element's corners and faces together.

Here is an example. Take an element from [0,0,0] to [16,8,16] whose faces are {"north": {"texture": "#0"}, "up": {"texture": "#0"}}. Today both faces hit the `continue`, safeUv is empty, and the cube is written with origin and size only and no "uv" key. With the change, north gets the raw rectangle [0, 8, 16, 16], so uv [0, 8] and uv_size [16, 8]. Up gets [0, 0, 16, 16], so uv [0, 0] and uv_size [16, 16]. The cube now carries a "uv" object with both faces. In entity mode the origin becomes [-8, -8, -8] as before, while the uvs stay the same.

A second example shows the explicit path is unchanged. A face with "uv": [8,16,0,0] and "rotation": 90 still gives uv [0,0], uv_size [8,16] and uv_rotation 90. It never reaches the helper because it has a "uv" key.

Elements that extend outside the block need a look. From x = -4 to 20 gives an up rectangle starting at u = -4. The existing clamp moves the corner to 0, and the size stays 24, since the size is computed before the clamp. That is the same treatment an explicit uv with those numbers would get today, so the behaviour stays consistent. A flat element, say from y = 8 to y = 8, gives a north rectangle of height 0. The existing 0.001 threshold sets that size to exactly 0, as it would for an explicit degenerate uv. Swapped corners, where from is greater than to, produce a reversed rectangle that the existing sort straightens out.

Face rotation is still read from the face's own "rotation" key for both sources, so a face that has a rotation but no uv now gets a default rectangle plus uv_rotation. Today it got nothing. That follows the source semantics, where rotation applies to whatever uv the face ends up with. A face value that is not an object still throws from getJSONObject, and convertJEToNetease still turns that into its "ERROR:" string. The helper reads only the first three entries of from and to, and parseBones has already checked that both have at least three, so the helper adds no new failure mode.

Several comments become false and need fixing. The block comment above the face loop says uv numbers come from each face. The note after the loop says the uv key is left off when no face had a usable uv, which now only happens when every face has a short explicit uv or an unknown name. The class header describes cubes as having per-face uv. I am updating each of them to mention the derived default, and documenting the helper with the worked example.

For callers, the only visible difference is in the geometry string convertJEToNetease returns. Faces that previously vanished now appear under the cube's "uv" object, and cubes that had no "uv" key may now have one. The signatures, the "ERROR:" prefix convention, the 16×16 texture size, the bone layout, forceModelIdentifier and calculateAABB all stay as they are. The conversion call in ZipUtils keeps compiling and simply receives more complete output.

A test should pin down a few cases. The first is each of the six default rectangles for one asymmetric element, for instance from [2,3,4] to [10,12,14]: north [6,4,14,13], east [2,4,12,13], up [2,4,10,14] after sorting. The second checks that block and entity mode give equal uvs for the same element. The third checks that an explicit uv of fewer than four numbers is still skipped and does not fall back to the default. The fourth checks that an unknown face name without uv is skipped. The last checks that a face with only a rotation gets both the default rectangle and uv_rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites block and entity model JSON. It spots model text either by a plain substring
  * test or by parsing, and converts an element-based model (cubes given as from/to corners with
- * per-face uv) into a geometry document with a single bone named "main". It also computes a
+ * per-face uv, or uv derived from those corners when a face leaves it out) into a geometry
+ * document with a single bone named "main". It also computes a
  * collision/clip box from the same elements and overwrites the geometry identifier. The identifier
  * rewrite reads the array layout that the converter writes. Conversion and identifier failures
  * come back as strings rather than exceptions; only calculateAABB throws.
@@ -110,7 +111,8 @@
      * Returns pretty-printed geometry JSON, or a string starting with "ERROR:" on any problem, so
      * callers must test that prefix instead of catching. A leading U+FEFF byte-order mark is
      * dropped before parsing. Texture size is always written as 16 by 16, and the geometry is
-     * wrapped in a one-entry array.
+     * wrapped in a one-entry array. Faces without a "uv" key get the default uv their element's
+     * corners imply instead of being dropped.
      */
     public static String convertJEToNetease(String jeJsonStr, String fileName, boolean isEntity) {
         try {
@@ -137,7 +139,8 @@
 
     /**
      * Builds one bone with pivot [0,0,0] and one cube per element that has both corners with three
-     * coordinates each; other elements are skipped.
+     * coordinates each; other elements are skipped. Faces with an explicit uv use it, faces with
+     * no uv key get the default from defaultFaceUv.
      */
     private static JSONArray parseBones(JSONObject src, boolean isEntity) throws JSONException {
         JSONArray bones = new JSONArray();
@@ -176,28 +179,36 @@
             }
             if (el.has("faces")) {
                 JSONObject faces = el.getJSONObject("faces"); JSONObject safeUv = new JSONObject();
-                // Each face's four uv numbers are sorted so uv is the smaller corner and uv_size
-                // is positive. Example: [8,16,0,0] gives uv [0,0] and uv_size [8,16]. Sizes below
-                // 0.001 become 0, the corner is clamped at 0, and a nonzero face rotation is
-                // copied as uv_rotation. A face value that is not an object throws, and the whole
-                // conversion then returns an error string.
+                // Each face's four uv numbers are taken from its "uv" key, or, when that key is
+                // missing, from the default the element's raw corners give (see defaultFaceUv).
+                // An explicit uv with fewer than four numbers is still skipped, as is a face with
+                // no uv and an unknown name. The numbers are sorted so uv is the smaller corner
+                // and uv_size is positive. Example: [8,16,0,0] gives uv [0,0] and uv_size [8,16].
+                // Sizes below 0.001 become 0, the corner is clamped at 0, and a nonzero face
+                // rotation is copied as uv_rotation. A face value that is not an object throws,
+                // and the whole conversion then returns an error string.
                 for (Iterator<String> it = faces.keys(); it.hasNext(); ) {
                     String faceName = it.next(); JSONObject faceData = faces.getJSONObject(faceName);
-                    if (!faceData.has("uv")) continue;
-                    JSONArray jeUv = faceData.getJSONArray("uv");
-                    if (jeUv.length() >= 4) {
-                        JSONObject targetFace = new JSONObject();
-                        double u1 = jeUv.getDouble(0), v1 = jeUv.getDouble(1), u2 = jeUv.getDouble(2), v2 = jeUv.getDouble(3);
-                        if (u2 < u1) { double t = u1; u1 = u2; u2 = t; } if (v2 < v1) { double t = v1; v1 = v2; v2 = t; }
-                        double uvSizeU = u2 - u1; double uvSizeV = v2 - v1;
-                        if (uvSizeU < 0.001) uvSizeU = 0.0; if (uvSizeV < 0.001) uvSizeV = 0.0;
-                        u1 = Math.max(0.0, u1); v1 = Math.max(0.0, v1);
-                        targetFace.put("uv", new JSONArray().put(u1).put(v1)); targetFace.put("uv_size", new JSONArray().put(uvSizeU).put(uvSizeV));
-                        if (faceData.has("rotation")) { int rotD = faceData.getInt("rotation"); if (rotD != 0) targetFace.put("uv_rotation", rotD); }
-                        safeUv.put(faceName, targetFace);
+                    double[] rawUv;
+                    if (faceData.has("uv")) {
+                        JSONArray jeUv = faceData.getJSONArray("uv");
+                        if (jeUv.length() < 4) continue;
+                        rawUv = new double[] { jeUv.getDouble(0), jeUv.getDouble(1), jeUv.getDouble(2), jeUv.getDouble(3) };
+                    } else {
+                        rawUv = defaultFaceUv(faceName, from, to);
+                        if (rawUv == null) continue;
                     }
+                    JSONObject targetFace = new JSONObject();
+                    double u1 = rawUv[0], v1 = rawUv[1], u2 = rawUv[2], v2 = rawUv[3];
+                    if (u2 < u1) { double t = u1; u1 = u2; u2 = t; } if (v2 < v1) { double t = v1; v1 = v2; v2 = t; }
+                    double uvSizeU = u2 - u1; double uvSizeV = v2 - v1;
+                    if (uvSizeU < 0.001) uvSizeU = 0.0; if (uvSizeV < 0.001) uvSizeV = 0.0;
+                    u1 = Math.max(0.0, u1); v1 = Math.max(0.0, v1);
+                    targetFace.put("uv", new JSONArray().put(u1).put(v1)); targetFace.put("uv_size", new JSONArray().put(uvSizeU).put(uvSizeV));
+                    if (faceData.has("rotation")) { int rotD = faceData.getInt("rotation"); if (rotD != 0) targetFace.put("uv_rotation", rotD); }
+                    safeUv.put(faceName, targetFace);
                 }
-                // The uv key is left off when no face had a usable uv.
+                // The uv key is left off when no face had an explicit or default uv.
                 if (safeUv.length() > 0) cube.put("uv", safeUv);
             }
             // Cubes are added even when they have no uv or rotation.
@@ -206,4 +217,25 @@
         mainBone.put("cubes", cubes); bones.put(mainBone);
         return bones;
     }
+
+    /**
+     * Works out the uv a face gets when its "uv" key is missing, from the element's own corners in
+     * the 0..16 model space (the raw values, before any entity offset). Up and down project onto
+     * x/z, north and south onto x/y, east and west onto z/y, with v running down from the top of
+     * the block. Returns null for any other face name. Example: from [0,0,0] to [16,8,16] gives
+     * north [0,8,16,16] and up [0,0,16,16]. The corners may come out reversed; the caller sorts.
+     */
+    private static double[] defaultFaceUv(String faceName, JSONArray from, JSONArray to) throws JSONException {
+        double x1 = from.getDouble(0), y1 = from.getDouble(1), z1 = from.getDouble(2);
+        double x2 = to.getDouble(0), y2 = to.getDouble(1), z2 = to.getDouble(2);
+        switch (faceName) {
+            case "down": return new double[] { x1, 16.0 - z2, x2, 16.0 - z1 };
+            case "up": return new double[] { x1, z1, x2, z2 };
+            case "north": return new double[] { 16.0 - x2, 16.0 - y2, 16.0 - x1, 16.0 - y1 };
+            case "south": return new double[] { x1, 16.0 - y2, x2, 16.0 - y1 };
+            case "west": return new double[] { z1, 16.0 - y2, z2, 16.0 - y1 };
+            case "east": return new double[] { 16.0 - z2, 16.0 - y2, 16.0 - z1, 16.0 - y1 };
+            default: return null;
+        }
+    }
 }
